On the block details screen, only the small label under the block description expands or collapses it; tapping the description does nothing. Let a tap on the text do the same as the label, since it is the bigger and more obvious target. The "no description" placeholder should stay inert.

Of the description views in the header, only loadMoreText gets a click listener. Its first tap hides tv_over, shows tv_over_more and switches the label. The two text views are looked up just above it and filled when a reply arrives, but neither handles taps. A reader who touches the paragraph gets no response and has to aim for the label instead.

The label's listener keeps its collapsed state in its own instance, so giving each text view a copy of that listener would leave several states drifting apart. I prefer to have the texts forward their tap to the label through callOnClick, which runs the label's existing listener and keeps one state for all three. I choose callOnClick over performClick because the tapped text already gives its own click feedback, and a second round from the label is not wanted.

The placeholder is the case to watch. When the reply has no description, tv_over shows placeholder text and the label is hidden, so a forwarded tap there would swap the placeholder for tv_over_more, which has nothing useful to show. Setting a click listener also makes a view clickable, so I switch that off again straight away and let the reply decide: on with a description, off without. This also keeps the texts inert until the first description arrives.

Take a reply whose description is "Open daily". Today a tap on that text does nothing; afterwards the first tap shows tv_over_more, and a tap on that goes back to tv_over. With an empty description the text ignores taps both before and after. A test should pin down both replies, plus a mixed sequence: expand by the text, then collapse by the label. A reply that arrives while the text is expanded still makes tv_over visible without hiding tv_over_more; I leave that alone, and a tap on either one then collapses the description.

@@ -141,6 +141,19 @@
         tv_over = (TextView) view.findViewById(R.id.tv_over);
         tv_over_more = (TextView) view.findViewById(R.id.tv_over_more);
         loadMoreText = (TextView) view.findViewById(R.id.loadMoreText);
+        // A tap on either text is passed on to the label, so all three share the label's state.
+        View.OnClickListener descriptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreText.callOnClick();
+            }
+        };
+        tv_over.setOnClickListener(descriptionListener);
+        tv_over_more.setOnClickListener(descriptionListener);
+        // setOnClickListener makes a view clickable; the texts stay inert until a reply brings a
+        // description.
+        tv_over.setClickable(false);
+        tv_over_more.setClickable(false);
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             // Each listener instance keeps its own state; true means collapsed, so the first tap
             // hides tv_over, shows tv_over_more and switches the label to the retract string.
@@ -281,11 +294,16 @@
                                     tv_over.setVisibility(View.VISIBLE);
                                     tv_over.setText("暂无简介");
                                     loadMoreText.setVisibility(View.GONE);
+                                    // The placeholder has nothing to expand, so taps are ignored.
+                                    tv_over.setClickable(false);
+                                    tv_over_more.setClickable(false);
                                 }else{
                                     tv_over.setVisibility(View.VISIBLE);
                                     tv_over.setText(response.getDescription());
                                     tv_over_more.setText(response.getDescription());
                                     loadMoreText.setVisibility(View.VISIBLE);
+                                    tv_over.setClickable(true);
+                                    tv_over_more.setClickable(true);
                                 }
                             }
                         }
